The recordings tests only cover the successful paths. Nothing checks that closing the recording popup without saving leaves nothing recorded, that backing out of the folder picker exports nothing and leaves the recording alone, or that removing one of several recordings takes away only the chosen one. The export test also builds its stored recording and walks the picker inline, so these steps cannot be reused for such cases. The suite should cover these cases, and the running recording's list entry should be checked as well.

The class drives the recordings feature end to end under Robolectric. Two tests start a live recording from the on-screen menu, and one stores a finished recording by hand and exports it. Every test ends in the happy path. The user saves the popup, picks the Exports folder and removes the only recording there is. The paths where the user changes their mind, or where the list holds more than one entry, are not exercised at all. Those are the paths most likely to go wrong when the recording or export code is reworked.

Start with the popup. `openRecordingPopup` returns the recording popup after the OSD's Recordings button is clicked. Both recording tests then press `btn_save`. If closing the popup without saving quietly scheduled or started a recording, no current test would notice. A new test will open the popup the same way and raise the start-at value with `add_btn`, so that a changed choice is on screen. Then it dismisses the popup with `PopupWindow.dismiss()` instead of saving and checks `isShowing()` is false. It idles the main looper for two minutes. That is past both "now" and the "1 Minute Later" case the second test pins at exactly sixty seconds. The database must then hold zero recordings, `isRecording("101")` must be false, and the recordings page's adapter must be empty. `openRecords` waits for `getChildCount() == getAdapter().getCount()`, and with an empty list that condition is 0 == 0, so the helper works unchanged for this case. I need `assertFalse`, which is not imported yet, so a static import joins the existing `assertEquals` and `assertTrue` ones.

The export test is the second thing. Today it writes a four-byte file and builds a `Recording` field by field. It calls `addRecording` and then `stopRecordingByPath`, opens the page, focuses row 0 and clicks `btn_export_record`. It takes the started intent, builds `FolderPicker` with it, finds the folder list at child 2 and Select at child 1, clicks them and hands the result back with `receiveResult`. All of that lives inside the one test method. I want two more tests that start from a stored finished recording, and one that stops at the picker and cancels. Copying this block three times would multiply the brittle parts, namely the child positions in the picker layout and the add-then-stop sequence. So I split it into three private helpers.

The first helper, `storeFinishedRecording`, takes a stream id, a channel, a file name and the bytes. It writes the file into `storage`, stores the row and stops it, then returns the file. It is an instance method because `storage` is an instance field. The second, `startExport`, opens the recordings page, focuses the first row, presses Export and returns the intent from `getNextStartedActivityForResult()`. The third, `pickFolder`, builds the picker from that intent, selects a folder by name, presses Select and delivers the picker's result code and intent to the activity. The existing comments about child positions, `performItemClick` with a null view and Robolectric not passing results back move with the code they describe, so they stay true.

I also add one check to `pickFolder`. Today `indexOf("Exports")` could return -1 if the folder were missing. The item click would then go to position -1, and the failure would only show up later as a missing file. Asserting that the index is at least zero makes that failure point at the right place. This is stricter, not looser.

With the helpers in place, the export test shrinks. It stores the recording, creates `Exports`, and calls `pickFolder(activity, startExport(activity), "Exports")`. It keeps its assertion that `Exports/atlas-recording20240101_120000_000.ts` holds exactly `{0x47, 1, 2, 3}`. I add one more assertion: the original file still holds those same bytes. The test's name says export copies, so a move would be a regression that this test should catch.

The cancel test uses the same setup but skips the picker. It calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`, which is what the platform delivers when the user backs out of a picker. A null data intent is realistic here. I considered passing an empty `Intent` to be forgiving, but an activity that reads extras before checking the result code would then pass the test and still crash on a real device. So null it is. After cancelling, `Exports/atlas-recording20240101_120000_000.ts` must not exist, the database must still list one recording, and the original file must still read `{0x47, 1, 2, 3}`. Under the present suite there is no such case at all. With it, a handler that copies regardless of the result code, or copies to a default folder, fails on the `exists()` check.

For removal, the first test removes the only recording and checks that the adapter count and the database count are both 0. That cannot tell "remove the focused one" apart from "remove everything". The new test stores two finished recordings with distinct channels, "Demo Un" on stream 101 and "Demo Deux" on stream 102, in two differently named files. It opens the page and asserts the adapter holds 2. It reads the channel text of row 0, focuses that row and presses `btn_remove_record`.

I do not want the test to depend on the list order, which is decided elsewhere, probably by start time or insertion order. So the removed channel is whatever row 0 shows, and the kept one is the other name. First I assert that the removed name is one of the two, so a blank or wrong label cannot slip through as "the other one". For example, if row 0 reads "Demo Deux", then kept is "Demo Un". Afterwards the adapter and the database must each hold 1, and `recordings().get(0).channel` must be "Demo Un". Once the list has relaid to a single child, that row's label must read "Demo Un" as well. For that I wait for `getChildCount() == 1`, the same way `openRecords` waits for layout. The present lines would accept a remove-all implementation, and the new lines reject it.

The second recording test gets a small sharpening. It focuses row 0 and checks the stop button, but it never checks what the row is. The first test verifies the channel label only for a finished recording. Here I keep the row in a local, assert its `txt_recording_channel` reads "Demo Un" while the recording is still running, and then focus it as before. This pins that a recording in progress is listed under its channel rather than some placeholder. The focus and visibility checks that follow are unchanged.

I considered adding a test that removes a recording while it is still running. But what should happen to the file and the recorder thread is not settled by anything this class can see. A test would have to guess at behaviour the app probably has not defined. The same holds for whether removal deletes the file on disk. So the removal test only asserts on the adapter and the database, which the first test already treats as the contract.

Comments need mending. The header says that "a third test" stores a finished recording and exports it, which stops being true once there are six tests. It now describes the popup-closing test, the three tests built on stored recordings, and the fact that the helpers now also store recordings and drive the picker. The `storage` javadoc mentions only the first test's check of the directory. I extend it to say that the tests storing recordings directly also put their files and the Exports folder there. The export test's own comment about writing a four-byte file directly changes to "stored directly", since the helper does the writing now.

Nothing visible to other code changes. The class is a test, its existing test method names stay, and `LIVE_101`, `storage` and the helpers other tests call keep their signatures. `startExport` is static because it only needs the activity. `pickFolder` takes an `Activity` for the receiver, so it uses no more than it needs. Everything new calls only what the file already uses: `Robolectric`, `shadowOf`, `Files`, `Arrays`, the database methods `addRecording`, `stopRecordingByPath`, `getAllRecordings` and `isRecording`, resource ids already referenced here, and `PopupWindow.dismiss` and `isShowing` from the platform.

@@ -2,15 +2,19 @@
  * Tests recording of live channels and the recordings page, using the server from TestSupport and
  * the database from BaseApplication. Two tests start a recording from the on-screen menu of a
  * playing channel, either now or one minute later. They check the stored file against the live
- * stream's bytes, then listing, playback, removal and stopping. A third test stores a finished
- * recording directly in the database and exports it through FolderPicker. The helpers open the
- * channel, the recording popup and the recordings page in the order the UI needs, and read
- * recordings straight from the database.
+ * stream's bytes, then listing, playback, removal and stopping. A third test closes the recording
+ * popup without saving and checks that nothing is recorded. The remaining tests store finished
+ * recordings directly in the database: one exports a recording through FolderPicker, one cancels
+ * the picker and checks that no copy is made, and one removes one of two recordings and checks
+ * that the other stays. The helpers open the channel, the recording popup, the recordings page and
+ * the picker in the order the UI needs, store finished recordings and read recordings straight
+ * from the database.
  */
 package iptv.royalone.atlas.view.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +67,8 @@
     private static final String LIVE_101 = "http://stream-server.example:8000/2718281828/YOUR_PASSWORD/101";
     /**
      * New recordings are expected to be written directly into this directory, which the first test
-     * checks via the file's parent.
+     * checks via the file's parent. The tests that store recordings directly also write their files
+     * and the Exports folder here.
      */
     private final File storage = Environment.getExternalStorageDirectory();
 
@@ -100,6 +105,24 @@
         // Removal empties both the list's adapter and the database.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, recordings().size());
+    }
+
+    @Test
+    public void closingTheRecordingPopupWithoutSavingRecordsNothing() throws Exception {
+        MainActivity activity = watchFirstChannel();
+        PopupWindow popup = openRecordingPopup(activity);
+        // The start-at value is raised first, so a changed but unsaved choice is dropped as well.
+        popup.getContentView().findViewById(R.id.number_recording_start_at).findViewById(R.id.add_btn).performClick();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+
+        // Well past both "now" and "1 Minute Later", nothing has been scheduled or stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(0, recordings().size());
+        assertFalse(BaseApplication.getDatabase().isRecording("101"));
+
+        Fragment records = openRecords(activity);
+        assertEquals(0, ((ListView) records.getView().findViewById(R.id.list_my_records)).getAdapter().getCount());
     }
 
     @Test
@@ -124,7 +147,10 @@
         assertTrue(BaseApplication.getDatabase().isRecording("101"));
 
         Fragment records = openRecords(activity);
-        ((ListView) records.getView().findViewById(R.id.list_my_records)).getChildAt(0).requestFocus();
+        View row = ((ListView) records.getView().findViewById(R.id.list_my_records)).getChildAt(0);
+        // A recording in progress is already listed under its channel's name.
+        assertEquals("Demo Un", ((TextView) row.findViewById(R.id.txt_recording_channel)).getText().toString());
+        row.requestFocus();
         View stop = records.getView().findViewById(R.id.btn_stop_record);
         // While the recording is running, focusing its row makes the stop button visible.
         assertEquals(View.VISIBLE, stop.getVisibility());
@@ -138,45 +164,57 @@
     @Test
     public void exportCopiesTheRecordingToThePickedFolder() throws Exception {
         MainActivity activity = TestSupport.startMain().get();
-        // A four-byte file is written directly, so the export test needs no live recording.
-        File file = new File(storage, "atlas-recording20240101_120000_000.ts");
-        Files.write(file.toPath(), new byte[]{0x47, 1, 2, 3});
-        Recording recording = new Recording();
-        recording.stream_id = "101";
-        recording.channel = "Demo Un";
-        recording.duration = "1";
-        recording.start_at = String.valueOf(System.currentTimeMillis());
-        recording.path = file.getPath();
-        BaseApplication.getDatabase().addRecording(recording);
-        // stopRecordingByPath is called right after addRecording, so the stored row is in the same
-        // stopped state as a finished recording in the other tests.
-        BaseApplication.getDatabase().stopRecordingByPath(recording);
+        // A four-byte file is stored directly, so the export test needs no live recording.
+        File file = storeFinishedRecording("101", "Demo Un", "atlas-recording20240101_120000_000.ts", new byte[]{0x47, 1, 2, 3});
         // The target folder is created up front so the picker has an Exports entry to list.
         new File(storage, "Exports").mkdirs();
 
-        Fragment records = openRecords(activity);
-        ((ListView) records.getView().findViewById(R.id.list_my_records)).getChildAt(0).requestFocus();
-        records.getView().findViewById(R.id.btn_export_record).performClick();
-
-        // The export button starts the picker for a result; its intent is reused here to build
-        // FolderPicker under Robolectric.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(FolderPicker.class, pick).setup().get();
-        // The picker's layout is read by child position: child 1 is the Select button and child 2
-        // is the folder list.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ListView folders = (ListView) layout.getChildAt(2);
-        int exports = Arrays.asList(folderNames(folders)).indexOf("Exports");
-        // performItemClick with a null view selects the folder by its adapter position, which is
-        // found by name.
-        folders.performItemClick(null, exports, exports);
-        layout.getChildAt(1).performClick(); // Select
-        // Robolectric does not pass the picker's result back on its own, so it is delivered to the
-        // activity with the same request intent.
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // Export keeps the file name and copies the bytes unchanged.
+        pickFolder(activity, startExport(activity), "Exports");
+
+        // Export keeps the file name and copies the bytes unchanged, and the original stays as it was.
         assertArrayEquals(new byte[]{0x47, 1, 2, 3}, Files.readAllBytes(new File(storage, "Exports/" + file.getName()).toPath()));
+        assertArrayEquals(new byte[]{0x47, 1, 2, 3}, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void cancellingThePickerExportsNothing() throws Exception {
+        MainActivity activity = TestSupport.startMain().get();
+        File file = storeFinishedRecording("101", "Demo Un", "atlas-recording20240101_120000_000.ts", new byte[]{0x47, 1, 2, 3});
+        new File(storage, "Exports").mkdirs();
+
+        Intent pick = startExport(activity);
+        // Backing out of the picker delivers RESULT_CANCELED without any data, as on a device.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertFalse(new File(storage, "Exports/" + file.getName()).exists());
+        // The recording itself is untouched: still stored, with its bytes unchanged.
+        assertEquals(1, recordings().size());
+        assertArrayEquals(new byte[]{0x47, 1, 2, 3}, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void removingOneOfTwoRecordingsKeepsTheOther() throws Exception {
+        MainActivity activity = TestSupport.startMain().get();
+        storeFinishedRecording("101", "Demo Un", "atlas-recording20240101_120000_000.ts", new byte[]{0x47, 1});
+        storeFinishedRecording("102", "Demo Deux", "atlas-recording20240101_130000_000.ts", new byte[]{0x47, 2});
+
+        Fragment records = openRecords(activity);
+        final ListView list = records.getView().findViewById(R.id.list_my_records);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getChildAt(0);
+        // The list order is not pinned here, so the removed channel is read from the focused row.
+        String removed = ((TextView) row.findViewById(R.id.txt_recording_channel)).getText().toString();
+        assertTrue(Arrays.asList("Demo Un", "Demo Deux").contains(removed));
+        String kept = removed.equals("Demo Un") ? "Demo Deux" : "Demo Un";
+        row.requestFocus();
+        records.getView().findViewById(R.id.btn_remove_record).performClick();
+
+        // Only the focused recording goes, from both the list's adapter and the database.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, recordings().size());
+        assertEquals(kept, recordings().get(0).channel);
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(kept, ((TextView) list.getChildAt(0).findViewById(R.id.txt_recording_channel)).getText().toString());
     }
 
     /**
@@ -231,6 +269,36 @@
     }
 
     /**
+     * Opens the recordings page, focuses the first row and presses Export. The export button starts
+     * the picker for a result; its intent is returned so it can be used to build FolderPicker under
+     * Robolectric.
+     */
+    private static Intent startExport(MainActivity activity) throws Exception {
+        Fragment records = openRecords(activity);
+        ((ListView) records.getView().findViewById(R.id.list_my_records)).getChildAt(0).requestFocus();
+        records.getView().findViewById(R.id.btn_export_record).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the picker from its request intent, selects the named folder and returns the result. */
+    private static void pickFolder(Activity activity, Intent pick, String name) {
+        Activity picker = Robolectric.buildActivity(FolderPicker.class, pick).setup().get();
+        // The picker's layout is read by child position: child 1 is the Select button and child 2
+        // is the folder list.
+        ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView folders = (ListView) layout.getChildAt(2);
+        int index = Arrays.asList(folderNames(folders)).indexOf(name);
+        assertTrue(index >= 0);
+        // performItemClick with a null view selects the folder by its adapter position, which is
+        // found by name.
+        folders.performItemClick(null, index, index);
+        layout.getChildAt(1).performClick(); // Select
+        // Robolectric does not pass the picker's result back on its own, so it is delivered to the
+        // activity with the same request intent.
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
      * Sends a complete key press, DOWN then UP, to the activity without idling the looper.
      */
     private static void press(Activity activity, int keyCode) {
@@ -240,6 +308,26 @@
 
     private static ArrayList<Recording> recordings() {
         return BaseApplication.getDatabase().getAllRecordings();
+    }
+
+    /**
+     * Writes the bytes to a file in storage and stores it as a recording of one minute. The file is
+     * returned for the caller's checks.
+     */
+    private File storeFinishedRecording(String streamId, String channel, String name, byte[] bytes) throws Exception {
+        File file = new File(storage, name);
+        Files.write(file.toPath(), bytes);
+        Recording recording = new Recording();
+        recording.stream_id = streamId;
+        recording.channel = channel;
+        recording.duration = "1";
+        recording.start_at = String.valueOf(System.currentTimeMillis());
+        recording.path = file.getPath();
+        BaseApplication.getDatabase().addRecording(recording);
+        // stopRecordingByPath is called right after addRecording, so the stored row is in the same
+        // stopped state as a finished recording in the live tests.
+        BaseApplication.getDatabase().stopRecordingByPath(recording);
+        return file;
     }
 
     /** The page's player read the chosen file to its end. */
